When someone presses Enter or clicks on the new use case panel with a blank name, nothing happens and nothing says why. The code that opens the panel also has no way to turn down a name it cannot accept: it learns the name only once creation is confirmed. Let that code supply its own rule for names. When a name cannot be used, Enter or a click should keep the panel open and show a readable reason over the editor until the text changes. Losing focus with an unusable name should cancel. Without a rule, the same names must still be accepted.

The panel has one decision point for a name, `tryConfirm`. It takes the trimmed text, fires the confirmation if there is at least one character, and returns a boolean. Enter and a left mouse press ignore that boolean, while a permanent focus loss turns a false result into a cancellation. So the two deliberate gestures fail silently, and the user has to guess that a name is required.

The second gap is on the caller's side. The list panel that creates this overlay reads `getEnteredName` and `getModel`, and as the header comment describes, that reading follows the outcome event. By then the panel has already declared success. If the owner knows the name is unacceptable, perhaps because it clashes with another one, it has no hook for saying so while the field is still open. Both gaps come from the same cause: the decision yields only yes or no, with no reason and no outside opinion.

I therefore want the decision to produce a reason. `tryConfirm` will return the problem text, or null once it has fired the confirmation. A new `findProblem` settles the order: a blank name yields the fixed message, and any other name goes to the owner's rule if there is one. The rule never has to deal with an empty string, and it receives exactly the trimmed text that `getEnteredName` reports.

I considered letting a property change listener veto the confirmation. `firePropertyChange` gives no answer back, and a vetoable event would push an exception-based protocol onto a listener that today simply reacts. A small nested interface, `NameCheck`, with one method returning a message or null is easier to implement and leaves both existing events as they are. I declare it here instead of borrowing a functional type from the standard library because the name and the null convention deserve their own documentation.

The callers of `tryConfirm` need different treatment. Enter and the click are explicit requests, so they go through `confirmOrExplain`, which shows any reason returned. Focus loss already means that the user has moved on, and a message beside a field that is no longer active would be odd. It keeps its present rule: no confirmation means cancellation. The consequence is that a typed name the rule rejects is dropped when focus leaves for good, so I state that on the setter where the rule is supplied.

Take three spaces followed by Enter. Today `getEnteredName` gives an empty string, its length is 0, `tryConfirm` returns false and nothing visible follows. With the new code `findProblem` returns "Type a name, or press Escape to cancel." and that text appears by the field. No event fires in either case, so a listener sees no difference. If the same three spaces are there on a permanent focus loss, the result is a cancellation both before and after.

Now take " Login " and Enter. Today the trimmed "Login" has length 5 and the confirmation fires. With no rule set, `findProblem` returns null and it fires just the same. With a rule that answers "Login is already used" for that name, the confirmation is withheld and the message appears. Changing the text to "Login 2" hides the message at the first keystroke, and the next Enter asks the rule again.

I clear the message on any text change instead of running the rule on each keystroke. Asking continuously would flag half-typed names and call the owner's code far more often than needed, and I know nothing about how costly that code may be. `onDocumentChanged` already reacts to edits of this field in order to lay the panel out again, so it is the natural place to drop a stale message. `tryConfirm` hides it as well before firing, because the owner's rule may change its mind about unchanged text.

For the message I choose a plain `JLabel`. It has no mouse listeners, so a press on it falls through to the panel and counts like any other press there. A text area would wrap long messages, but it would also swallow presses and could take focus from the field, which would itself trigger the focus-loss path. A tooltip on the label would install listeners too, so I leave that out; a message wider than the panel is shortened by the label.

The message may well contain the name the user typed, and a `JLabel` treats text starting with an html tag as markup. I set the `html.disable` client property before any text arrives so that messages appear literally. The colours come from the tooltip entries of the look and feel, since that pair is designed to be legible on top of other content, and the label is opaque so the editor does not show through.

Placement needs some thought because the overlay can be low. The field sits at `leftMargin` and `topMargin`, which are 15 and 7 at a scale of 1. With a field of 100 by 24, the message starts at y 35 after a gap of 4. If the label is 20 high it ends at 55, which fits a panel 60 high but not one 50 high. In the second case it moves beside the field at x 119, provided its full width fits there. If neither position has room it stays below and is clipped, which I accept for very small panels.

Painting is the less obvious part. The panel's children overlap, yet Swing by default assumes that a `JComponent` tiles its children, so a repaint that starts in the editor can draw straight over whatever lies on top. A message that vanishes when the editor refreshes would defeat the purpose. I override `isOptimizedDrawingEnabled` to return false, which makes Swing take the overlap into account. The name field gains the same protection, and the cost is a little more painting.

The label is added right after the field and before the content panel, so both lie above the editor. It starts out invisible and is laid out only while visible. `showProblem` calls `revalidate` so the bounds are recomputed once the text is known. Replacing the rule through `setNameCheck` hides any message still showing, since it may have come from the old rule, and passing null goes back to requiring only a non-blank name. The comments on the header and on the mouse press need updating, because an unusable name now gets a visible answer.

Tests should pin down that Enter on spaces fires no event and shows the blank message, that a rejecting rule blocks both Enter and a left press, and that a permanent focus loss with a rejected name fires only the cancellation. They should also check that a text change hides the message, that the rule receives trimmed text and is never called for a blank name, and that without a rule " Login " still confirms. A layout test with the 60 and 50 high panels would cover both positions.

@@ -1,9 +1,11 @@
 /*
  * Overlays a name text field on an editor view to create a use case, and reports the outcome
  * through property change events. Enter, a left click elsewhere on the panel, or a permanent loss
- * of focus confirms when the trimmed name is non-empty. Escape, or losing focus with an empty
- * name, cancels. Listeners watch CONFIRMED_CREATE and CANCELED_CREATE, each fired from false to
- * true so every call notifies, then read getEnteredName and getModel.
+ * of focus confirms when the trimmed name is non-empty and passes the name check, if one is set.
+ * Otherwise Enter and the click leave the panel open and show the reason next to the field, while
+ * losing focus cancels, as Escape always does. Listeners watch CONFIRMED_CREATE and
+ * CANCELED_CREATE, each fired from false to true so every call notifies, then read getEnteredName
+ * and getModel.
  */
 package app.ui.usecase;
 
@@ -17,9 +19,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,12 +35,27 @@
 
 public class NewUseCasePanel extends JComponent implements FocusListener, KeyListener, MouseListener, DocumentListener {
 	private static final int leftMargin = scale(15), topMargin = scale(7);
+	private static final int problemGap = scale(4), problemPadding = scale(3);
+	private static final String BLANK_NAME_PROBLEM = "Type a name, or press Escape to cancel.";
 	public static final String CONFIRMED_CREATE = "confirmedCreate";
 	public static final String CANCELED_CREATE = "canceledCreate";
 	final PlaceholderTextField nameField;
 	private final JComponent contentPanel;
 	private final UseCase3 model;
 	private final EditorUtil view;
+	private final JLabel problemLabel;
+	private NameCheck nameCheck;
+
+	/**
+	 * Decides whether an entered name may be used for the new use case.
+	 */
+	public interface NameCheck {
+		/**
+		 * @param name the trimmed name, never empty
+		 * @return a short message for the user, or null when the name may be used
+		 */
+		String findProblem(String name);
+	}
 
 	public NewUseCasePanel(UseCase3 model, EditorUtil view) {
 		this.model = model;
@@ -46,6 +66,9 @@
 		// nameField is added before contentPanel, which puts it on top in Swing's z-order where
 		// the two overlap.
 		add(nameField);
+		// The message has to lie above the editor too, so it also goes in before contentPanel.
+		problemLabel = createProblemLabel();
+		add(problemLabel);
 		contentPanel = createContentPanel(this.view);
 		add(contentPanel);
 		// Focus is requested on a later event-queue turn, and FocusRequester keeps retrying for up
@@ -65,6 +88,21 @@
 		result.getDocument().addDocumentListener(this);
 		result.addKeyListener(this);
 		result.addFocusListener(this);
+		return result;
+	}
+
+	private JLabel createProblemLabel() {
+		// A label without mouse listeners lets presses through to this panel, so clicking the
+		// message counts as a click on the panel.
+		JLabel result = new JLabel();
+		// A message may quote the entered name, which must be shown literally.
+		result.putClientProperty("html.disable", Boolean.TRUE);
+		result.setOpaque(true);
+		result.setBackground(UIManager.getColor("ToolTip.background"));
+		result.setForeground(UIManager.getColor("ToolTip.foreground"));
+		result.setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("ToolTip.border"),
+				BorderFactory.createEmptyBorder(problemPadding, problemPadding, problemPadding, problemPadding)));
+		result.setVisible(false);
 		return result;
 	}
 
@@ -96,6 +134,30 @@
 		if (leftMargin + bestSize.width > totalWidth)
 			bestSize.width = totalWidth - leftMargin;
 		nameField.setBounds(leftMargin, topMargin, bestSize.width, bestSize.height);
+		if (problemLabel.isVisible()) layoutProblemLabel();
+	}
+
+	/**
+	 * Places the message below the name field, or beside it when the panel is too low for that and
+	 * there is room for the whole message on the right.
+	 */
+	private void layoutProblemLabel() {
+		Dimension size = problemLabel.getPreferredSize();
+		int x = leftMargin, y = nameField.getY() + nameField.getHeight() + problemGap;
+		int besideX = nameField.getX() + nameField.getWidth() + problemGap;
+		if (y + size.height > getHeight() && besideX + size.width <= getWidth()) {
+			x = besideX;
+			y = topMargin;
+		}
+		problemLabel.setBounds(x, y, Math.min(size.width, getWidth() - x), size.height);
+	}
+
+	/**
+	 * The children overlap, so a repaint of the editor must not paint over the field or the message.
+	 */
+	@Override
+	public boolean isOptimizedDrawingEnabled() {
+		return false;
 	}
 
 	@Override
@@ -109,9 +171,13 @@
 	}
 
 	private void onDocumentChanged(DocumentEvent event) {
-		// Typing can change the field's preferred width, so the panel lays itself out again;
-		// events from other documents are ignored.
-		if (event.getDocument() == nameField.getDocument()) revalidate();
+		// Typing can change the field's preferred width, so the panel lays itself out again, and a
+		// message about the previous text no longer applies; events from other documents are
+		// ignored.
+		if (event.getDocument() == nameField.getDocument()) {
+			hideProblem();
+			revalidate();
+		}
 	}
 
 	@Override
@@ -126,7 +192,7 @@
 	public void keyPressed(KeyEvent keyEvent) {
 		if (keyEvent.getSource() == nameField) {
 			int code = keyEvent.getKeyCode();
-			if (code == KeyEvent.VK_ENTER) tryConfirm();
+			if (code == KeyEvent.VK_ENTER) confirmOrExplain();
 			else if (code == KeyEvent.VK_ESCAPE) fireCanceled();
 		}
 	}
@@ -154,7 +220,8 @@
 		// name field confirms or cancels.
 		if (!focusEvent.isTemporary()) {
 			if (focusEvent.getSource() == nameField) {
-				if (!tryConfirm()) {
+				// The user has moved on, so an unusable name cancels without a message.
+				if (tryConfirm() != null) {
 					fireCanceled();
 				}
 			}
@@ -165,21 +232,56 @@
 		return nameField.getText().trim();
 	}
 
-	private boolean tryConfirm() {
-		boolean confirm = false;
-		// Uses the trimmed text, so a name of only spaces returns false without firing anything;
-		// each caller decides what a false result means.
-		if (getEnteredName().length() > 0) {
+	/**
+	 * Confirms if the entered name can be used. Otherwise nothing is fired and the reason is
+	 * returned; each caller decides what to do with it.
+	 */
+	private String tryConfirm() {
+		String problem = findProblem(getEnteredName());
+		if (problem == null) {
+			hideProblem();
 			fireConfirmed();
-			confirm = true;
-		}
-		return confirm;
+		}
+		return problem;
+	}
+
+	private void confirmOrExplain() {
+		String problem = tryConfirm();
+		if (problem != null) showProblem(problem);
+	}
+
+	private String findProblem(String name) {
+		// The name is already trimmed, so one of only spaces is blank here and never reaches
+		// nameCheck.
+		if (name.length() == 0) return BLANK_NAME_PROBLEM;
+		return nameCheck == null ? null : nameCheck.findProblem(name);
+	}
+
+	private void showProblem(String problem) {
+		problemLabel.setText(problem);
+		problemLabel.setVisible(true);
+		revalidate();
+	}
+
+	private void hideProblem() {
+		problemLabel.setVisible(false);
 	}
 
 	private void fireConfirmed() {
 		firePropertyChange(CONFIRMED_CREATE, false, true);
 	}
 
+	/**
+	 * Sets the rule that non-blank names must pass before creation is confirmed, or null to accept
+	 * them all. A rejected name keeps the panel open on Enter or a click, but losing focus with it
+	 * cancels.
+	 */
+	public void setNameCheck(NameCheck nameCheck) {
+		this.nameCheck = nameCheck;
+		// A message still showing may come from the previous rule.
+		hideProblem();
+	}
+
 	public UseCase3 getModel() {
 		return model;
 	}
@@ -190,10 +292,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Only the left button confirms; with an empty name, the click leaves the panel open
-		// rather than cancelling.
+		// Only the left button confirms; with an unusable name, the click leaves the panel open
+		// and shows the reason rather than cancelling.
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			tryConfirm();
+			confirmOrExplain();
 		}
 	}
 
